The getters of NextRadioEventInfo that supply display text, images and the like id each spell out their own fallback from event to station. The checks for a present title or artist, the station-name fallback and the high-resolution-or-normal image choice are all repeated, and the first line of a station tile walks through four overlapping conditions. A later correction to one of these rules can easily miss a copy, so that the widget, the media session and the tiles disagree. State each shared rule once and make the getters easy to read, with every result staying exactly as it is today.

The getters here all answer the same sort of question: use what the event says about itself, and if it says nothing, use something else. The trouble is that each one phrases the question again. The test for a present title stands in getTitle, getSubtitle, getMediaControlString, getUILine1 and isNoData, sometimes as a negated isEmpty and sometimes plain. The expression that asks the station for UITitle, or gives an empty string when there is no station, appears word for word in getTitle and getUILine1.

The image getters show the same thing in another form. getHdImageUrl picks imageURLHiRes when it has text and imageURL otherwise, and getStationImageUrl makes the identical choice on the station's two fields. getImageUrl and getEventLikeTrackID follow that pattern too, only written as an early return followed by a station check. None of this is wrong today. The cost comes when somebody decides, say, that a blank title should count as missing and has to find every copy.

getUILine1 is the hardest to read. It has two independent facts, title present and artist present, so there are exactly four outcomes, but it tests title and artist together, then title, then artist, and leaves the station name to whatever falls through. A reader has to rebuild the table in their head. Branching on the title first and then on the artist gives each of the four outcomes its own visible spot.

I want a small set of private helpers next to isEmpty. firstNonEmpty takes a preferred text and a fallback; hasTitle and hasArtist name the two facts; stationTitle and stationSlogan say what the station offers when the event is silent. The last two also absorb the check for a missing station, which is what makes the getters noisy. stationSlogan has a single caller, but it turns a three-part condition in getSubtitle into one plain choice.

One detail of firstNonEmpty matters: it must hand back the fallback untouched, even when that is null or empty. Take an event with imageURLHiRes null and imageURL "". Today getHdImageUrl returns "", because the conditional simply yields imageURL, and firstNonEmpty(null, "") gives "" as well. With imageURL "" and no station, getImageUrl returns null at present, and it still does, since the fallback passed in is null. Turning either into the other would be a visible change, so the helper's comment spells this out.

I considered sending the title getters through firstNonEmpty as well, which would look more uniform. Java evaluates arguments eagerly, though, so UITitle would run even when the event has a title, and I do not want a method on another class called where it is not called today. The title getters therefore keep a conditional, which only reaches stationTitle when it is needed. In getMediaControlString the same reasoning keeps frequencyAndCallLetters behind the title check.

For the images, the eager argument is just a field read. For getEventLikeTrackID it is a String.valueOf of publicStationID, which now also happens when a tracking id is present and is then thrown away. That is probably a trivial conversion of a number, and it buys a single expression in place of three returns. The id itself must not move, because a like or dislike is stored under it: trackingID "abc" gives "abc", and without one, a station whose publicStationID is 42 gives "42".

Another temptation is to let getUILine1 call getTitle for the case without an artist, since the two agree there. But getTitle is public and NextRadioEventInfoWrapper extends this class, so an override would suddenly affect the tile line too. Calling stationTitle and reading the field directly avoids creating that link. Because all the helpers are private, a subclass cannot override them or alter the getters through them by accident.

Two inputs show that getUILine1 holds. With title "Blue Hour" and artist "", the present code fails the joint test and returns "Blue Hour" from the second one; the new code finds a title, sees no artist and returns the title. With title null and artist "The Lanterns", the first two tests fail now and the third returns "The Lanterns"; the new code goes into the branch without a title and picks the artist. With both present the result is "Blue Hour - The Lanterns" either way, and with neither it is the station's name or an empty string.

getSubtitle needs the same care. The slogan only stands in when the title is missing too, so an event titled "Blue Hour" with no artist yields "" even if the station has the slogan "All day rock". In the new form the artist is checked first, then hasTitle selects "", and only an event without either reaches stationSlogan. A null slogan still becomes "", which matters because the widget code compares the subtitle's length with zero.

No caller has to change. The public names, signatures and return types stay, and getUILine1 remains a CharSequence. CTAPresenter tests getEventLikeTrackID against null, and that null still comes back when there is neither a tracking id nor a station. Since Gson maps fields rather than methods, the new private methods add nothing to the JSON, and no field is touched. isNoData keeps its early answer for a station marked fromNoData and only reads its last condition through the two named facts.

A test worth having runs over the four combinations of title and artist, with and without a station, and pins getTitle, getSubtitle, getUILine1, getMediaControlString and isNoData for each. It should use null and "" both as the missing value. A second group should pin the image getters and the like id, particularly the cases where the fallback is itself null or empty, because those are where a helper of this kind most easily drifts. The same assertions should hold before and after the change.

@@ -39,20 +39,47 @@
     }
 
     /**
+     * The preferred text if there is any, else the fallback as it is (it may be null or empty).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private boolean hasTitle() {
+        return !isEmpty(title);
+    }
+
+    private boolean hasArtist() {
+        return !isEmpty(artist);
+    }
+
+    /**
+     * The station's name; empty without a station.
+     */
+    private String stationTitle() {
+        return stationInfo != null ? stationInfo.UITitle() : "";
+    }
+
+    /**
+     * The station's slogan; empty without a station or a slogan.
+     */
+    private String stationSlogan() {
+        return stationInfo != null ? firstNonEmpty(stationInfo.slogan, "") : "";
+    }
+
+    /**
      * The event's title; without one, the station's name.
      */
     public String getTitle() {
-        if (!isEmpty(title)) return title;
-        return stationInfo != null ? stationInfo.UITitle() : "";
+        return hasTitle() ? title : stationTitle();
     }
 
     /**
      * The artist; without an event title, the station's slogan.
      */
     public String getSubtitle() {
-        if (!isEmpty(artist)) return artist;
-        if (isEmpty(title) && stationInfo != null && !isEmpty(stationInfo.slogan)) return stationInfo.slogan;
-        return "";
+        if (hasArtist()) return artist;
+        return hasTitle() ? "" : stationSlogan();
     }
 
     public String getArtistName() {
@@ -63,15 +90,14 @@
      * The event's image, else the station's.
      */
     public String getImageUrl() {
-        if (!isEmpty(imageURL)) return imageURL;
-        return stationInfo != null ? stationInfo.imageURL : null;
+        return firstNonEmpty(imageURL, stationInfo != null ? stationInfo.imageURL : null);
     }
 
     /**
      * The event's high-resolution image, else its normal one.
      */
     public String getHdImageUrl() {
-        return !isEmpty(imageURLHiRes) ? imageURLHiRes : imageURL;
+        return firstNonEmpty(imageURLHiRes, imageURL);
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     public String getStationImageUrl() {
         if (stationInfo == null) return null;
-        return !isEmpty(stationInfo.imageURLHiRes) ? stationInfo.imageURLHiRes : stationInfo.imageURL;
+        return firstNonEmpty(stationInfo.imageURLHiRes, stationInfo.imageURL);
     }
 
     /**
@@ -87,7 +113,7 @@
      * call letters.
      */
     public String getMediaControlString() {
-        if (!isEmpty(title)) return title;
+        if (hasTitle()) return title;
         return stationInfo != null ? stationInfo.frequencyAndCallLetters() : "";
     }
 
@@ -95,19 +121,16 @@
      * First line of a station tile: "title - artist", either alone, or the station's name.
      */
     public CharSequence getUILine1() {
-        if (!isEmpty(title) && !isEmpty(artist)) return title + " - " + artist;
-        if (!isEmpty(title)) return title;
-        if (!isEmpty(artist)) return artist;
-        return stationInfo != null ? stationInfo.UITitle() : "";
+        if (!hasTitle()) return hasArtist() ? artist : stationTitle();
+        return hasArtist() ? title + " - " + artist : title;
     }
 
     /**
      * The id a like/dislike is stored under: the tracking id, else the station's id.
      */
     public String getEventLikeTrackID() {
-        if (!isEmpty(trackingID)) return trackingID;
-        if (stationInfo != null) return String.valueOf(stationInfo.publicStationID);
-        return null;
+        return firstNonEmpty(trackingID,
+                stationInfo != null ? String.valueOf(stationInfo.publicStationID) : null);
     }
 
     public int getItemType() {
@@ -140,6 +163,6 @@
      */
     public boolean isNoData() {
         if (stationInfo != null && stationInfo.fromNoData) return true;
-        return isEmpty(title) && isEmpty(artist);
+        return !hasTitle() && !hasArtist();
     }
 }
